A screen that asks for contacts access through BaseActivity only ever hears about success. The listener interface declares onRequestPermissionDenied, but nothing calls it, so a refusal leaves the screen waiting. A user who refused before is asked again with no explanation.

Tell listening screens when access is refused, including on systems older than Marshmallow where nothing can be asked. After an earlier refusal, explain the need before asking again, with wording a screen can replace; backing out of the explanation counts as a refusal. An interrupted system request should stay silent, and grants must be reported as today.

The contract this class offers its screens has two halves, and only one works. OnRequestPermissionPermittedListener declares onRequestPermissionPermitted and onRequestPermissionDenied, yet its own comment admits that this class calls only the first. EditClientRemarkNameActivity implements the interface, calls getPermissionToReadUserContacts and has an onRequestPermissionDenied body, so at least one screen already supplies an answer to a refusal that never arrives.

The cause sits in two places. In onRequestPermissionsResult, the branch for READ_CONTACTS_PERMISSIONS_REQUEST tests for exactly one result equal to PERMISSION_GRANTED and has no alternative, so everything else falls out silently. In getPermissionToReadUserContacts, the missing-permission branch does its work only when Util.hasMarshmallow() is true; otherwise it ends without telling anyone.

The second gap is next to it. The code asks shouldShowRequestPermissionRationale and then does nothing with the answer: the body of that if is empty, and requestPermissions follows regardless. The platform returns true there when the user has refused before and can still be asked, which is precisely the moment to say why the contacts matter. The check is already in the right spot, so I only need to give it something to do and make the direct request its else branch.

Concrete values make the result handling clear. For our request code with grantResults holding the single value 0, which is PERMISSION_GRANTED, the permitted callback runs now and still runs afterwards. With the single value -1, which is PERMISSION_DENIED, the present condition fails and nothing happens; with the new branch the listener receives onRequestPermissionDenied. With an empty array, neither the present code nor the new code calls anything.

That last case is deliberate. The platform delivers an empty array when the request is interrupted, so the user has not decided anything. Reporting it as a refusal could make a screen give up or show a message for a choice nobody made. The new branch therefore requires at least one result before it reports a denial. I keep the grant condition exactly as it is, so the success path does not move.

For the explanation I choose a dialog rather than the toast that showErrorMessage would offer. A toast would compete with the system dialog and could not hold the request back until the user has read it. The support library's AlertDialog belongs to the same package as AppCompatActivity, which this class already extends, so no new dependency is involved. The positive button starts the system request. The negative button cancels the dialog, and the cancel listener reports the denial, so the button, the back key and a tap outside all share one path and produce one callback.

The wording needs a default, but this base class cannot know what each screen wants contacts for. I put the default text in a protected method that a screen may override. Adding a parameter to getPermissionToReadUserContacts would be the alternative, but the existing no-argument call has to keep compiling, and an override lets a screen state its reason once instead of at every call. The buttons use the platform's own ok and cancel strings, so no new resource entries are needed.

A dialog brings a lifetime problem that the system request does not have here. If the activity is destroyed while the explanation is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, beside the presenter's detachment. Dismissing is not cancelling, so the cancel listener stays quiet and a dying screen is not told that the user refused. The same reference prevents a second explanation from stacking on the first when the method is called again while one is showing.

Older systems need a decision too. Below Marshmallow there is no runtime request, so if checkSelfPermission still says the permission is missing, no later result can arrive. Suppose the check returns -1 and hasMarshmallow() is false: today the method returns and the screen waits forever, whereas afterwards the denial is reported immediately. This is probably rare, since such systems grant declared permissions at install time, but silence is the wrong answer there as well.

Denials come from three points: the result branch, the cancelled explanation and the older-system branch. I route them through one private helper that makes the same isAssignableFrom test the grant result uses before casting. A screen that does not implement the interface is then simply not called on a refusal. I leave the direct cast for an already granted permission alone, because the comment above it states that callers must implement the interface, and changing that rule is a separate matter.

Screens will notice some differences. Their onRequestPermissionDenied bodies begin to run, and a user who refused earlier meets the explanation before the system dialog. The existing bodies still have to be checked for anything that was harmless only because it never executed; an empty one is probably fine. Screens that override onRequestPermissionsResult without passing our request code up will miss the new callback, just as they would miss the grant today. The comments that promise no callback for a denial, and the one on the interface, would become false, so they have to be rewritten along with the class description.

A test should use a small subclass that implements the listener and counts both callbacks. It should feed results of 0, -1 and an empty array, expecting one grant, one denial and no call respectively, and it should confirm that a subclass without the interface survives a denial. With the rationale check returning true, it should see the explanation first and no system request until the positive button is pressed; cancelling should give exactly one denial. Finally, destroying the activity with the explanation open should close it with neither callback, and calling the method twice should leave a single dialog.

@@ -4,13 +4,15 @@
  * attaches itself; on destroy it detaches the presenter. The empty and loading overlays are
  * inflated on first use and laid over the content, and later calls only change their visibility.
  * Screens slide in when started and slide out on finish, and the home button finishes the screen.
- * A read-contacts permission grant is reported to subclasses that implement the nested listener
- * interface.
+ * The outcome of a read-contacts permission request, granted or denied, is reported to subclasses
+ * that implement the nested listener interface; after an earlier refusal an explanation is shown
+ * before the user is asked again.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +48,7 @@
     private View mEmptyView;
     private View mLoadingView;
     private boolean mIsShowLoading;
+    private AlertDialog mContactsRationaleDialog;
 
     /**
      * Request code that onRequestPermissionsResult matches; any other code is passed to the
@@ -80,6 +84,11 @@
         // Detaching here ends the presenter's link to this view when the activity is destroyed.
         if(mPresenter != null)
             mPresenter.detachView();
+        // dismiss does not trigger the cancel listener, so no denial is reported from here.
+        if(mContactsRationaleDialog != null) {
+            mContactsRationaleDialog.dismiss();
+            mContactsRationaleDialog = null;
+        }
     }
 
     @Override
@@ -191,6 +200,7 @@
     /**
      * Requests the Read Contacts permission.
      * If it is already granted, the activity's listener is notified directly.
+     * If the user refused it earlier, an explanation is shown before asking again.
      */
     public void getPermissionToReadUserContacts() {
         // Callers must implement OnRequestPermissionPermittedListener, because an already granted
@@ -198,15 +208,17 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Runtime requests exist only from Marshmallow on, so on older systems this branch
-            // asks for nothing and no callback fires.
+            // Runtime requests exist only from Marshmallow on, so on older systems nothing can be
+            // asked for and the missing permission is reported as a denial.
             if (Util.hasMarshmallow()) {
                 if(shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_CONTACTS)) {
+                    showContactsRationale();
+                } else {
+                    requestContactsPermission();
                 }
-                requestPermissions(
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    READ_CONTACTS_PERMISSIONS_REQUEST);
+            } else {
+                notifyContactsDenied();
             }
 
         } else {
@@ -218,16 +230,66 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == READ_CONTACTS_PERMISSIONS_REQUEST) {
-            // A grant needs exactly one result equal to PERMISSION_GRANTED. A denial, or an empty
-            // array from a cancelled dialog, triggers no callback.
+            // A grant needs exactly one result equal to PERMISSION_GRANTED. An empty array means
+            // the request was interrupted without a decision, so it triggers no callback.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 只有实现了回调接口的activity才回调
                 if(OnRequestPermissionPermittedListener.class.isAssignableFrom(getClass()))
                     ((OnRequestPermissionPermittedListener) this).onRequestPermissionPermitted();
+            } else if (grantResults.length > 0) {
+                notifyContactsDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Text of the explanation shown when the user has refused contacts access earlier.
+     * Subclasses can override it to say what they need the contacts for.
+     */
+    protected String getContactsRationale() {
+        return "使用通讯录功能需要读取联系人权限，是否重新授权？";
+    }
+
+    private void showContactsRationale() {
+        if (mContactsRationaleDialog != null && mContactsRationaleDialog.isShowing()) {
+            return;
+        }
+
+        mContactsRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getContactsRationale())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyContactsDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_CONTACTS},
+                READ_CONTACTS_PERMISSIONS_REQUEST);
+    }
+
+    private void notifyContactsDenied() {
+        if(OnRequestPermissionPermittedListener.class.isAssignableFrom(getClass()))
+            ((OnRequestPermissionPermittedListener) this).onRequestPermissionDenied();
     }
 
     private void adjustFontScale(Configuration configuration) {
@@ -247,8 +309,8 @@
     }
 
     /**
-     * Implemented by subclasses that want the read-contacts outcome; this class calls only
-     * onRequestPermissionPermitted.
+     * Implemented by subclasses that want the read-contacts outcome. A request that is interrupted
+     * before the user decides calls neither method.
      */
     public interface OnRequestPermissionPermittedListener {
         void onRequestPermissionPermitted();
